Loading a creator leaderboard builds every recycler view item on the main thread, for the daily, weekly and monthly periods alike. That work grows with the number of leaders and competes with drawing just as the response arrives and the list is about to appear. Please keep this conversion off the main thread for all three periods. The resulting lists must stay as they are: same order, same indexes, first leader as the header, and an empty list when the leaders are missing. It is fine if leaders that arrive after the view model is cleared are no longer published.

All three fetches end in the same way. Once the callback has resumed the continuation, the code takes topLeader from the wrapper and runs mapIndexed over it, building a TopCreatorItem for each leader and then a TopCreatorHeaderViewItem or a TopCreatorViewItem around it. An elvis operator turns a missing topLeader into emptyList().

The cost lies in where this runs. The load is launched in viewModelScope, which uses the main dispatcher by default. suspendCoroutine suspends without blocking, but when the callback resumes the continuation, the code after it is dispatched back to that same main dispatcher. So the waiting is asynchronous, while the mapping is main-thread work, even if the service answers on a background thread.

The amount of work is proportional to the list. With 100 leaders, the present lines allocate 100 TopCreatorItem objects and 100 view items and call toInt() on each non-null totalCoin, all in one uninterrupted stretch on the main thread. That is not huge, but it lands at a bad moment, because the user is waiting for the list and the thread is also needed for layout and drawing. A fragment exists for each of the three periods, so several loads may well finish close together and add up.

The fix is to run the mapping inside withContext(Dispatchers.Default). It is CPU work with no I/O, so Default is the right dispatcher and Dispatchers.IO would be misleading. Launching the whole load on Default would also move the mapping, but the per-period loading flags are shared by loadTopCreator and its coroutine, and they are safest when one thread touches them. Switching only around the mapping means everything before and after it in the coroutine still runs on the main dispatcher.

Mapping inside onResponse before resuming is another option, but I reject it. It helps only if the service calls back on a background thread, and many callback APIs on Android deliver on the main thread. An exception thrown by the mapping there would also escape into the callback's caller instead of reaching the coroutine, where a failed load is meant to leave the period's LiveData as it was.

The three mapping blocks differ only in their comments, so I put the mapping and its dispatcher switch into one private suspend extension on TopLeaderWrapper, toViewItems, and let each fetch end with a call to it. Wrapping each block separately would repeat the same threading decision three times, and one period could later drift back to the main thread unnoticed. The endpoint calls stay in their own functions, since those really do differ.

The results stay equal for the same input. For three leaders, the present lines give a TopCreatorHeaderViewItem with index 0 followed by TopCreatorViewItem rows with indexes 1 and 2. The new function runs the same mapIndexed with the same test on index 0, so it gives the same three items in the same order. If topLeader is null, the present lines give an empty list, and the new function returns emptyList() before it reaches withContext, so there is no pointless thread switch for a response with nothing to map.

Cancellation does change slightly. suspendCoroutine is not cancellable, so today a response that arrives after the scope is cancelled is still mapped and probably published. withContext checks for cancellation on entry and again when it returns, so in that case it throws a CancellationException and the leaders are dropped. By then the view model is cleared and its screen is gone, so I consider this harmless, and it also avoids mapping a list nobody will show. A null topLeader never reaches that check and behaves as before.

Building the items on another thread is safe as long as their constructors only store values. That is probably true of TopCreatorItem and the two view item classes, but it should be confirmed, because a constructor that touches a view or a resource would not belong there. The coroutine machinery guarantees that the finished list is visible to the main thread when the fetch resumes. Switching back costs one more dispatch to the main thread, which is a small fixed price compared with work that grows per leader.

A test should use a fake service and, for each of the three periods, pin the item classes, indexes and order for three leaders, as well as the empty list for a null topLeader. It should also check that the mapping runs off the main thread, for instance with a topLeader list that records the thread iterating over it. Any test that replaces only the main dispatcher must now wait for the published value, because the mapping finishes on Default and a virtual clock does not control it.

@@ -3,7 +3,8 @@
  * publishes it as recycler view items, with one LiveData per period. loadTopCreator picks the
  * period's LiveData and launches a coroutine in viewModelScope that calls one of three fetch
  * functions. Each fetch wraps the callback API in suspendCoroutine and maps the returned leaders
- * to view items, with the first leader as a header. Per-period loading flags, shared by
+ * to view items on Dispatchers.Default, with the first leader as a header.
+ * Per-period loading flags, shared by
  * loadTopCreator and its coroutine, turn away a second load of a period while one is running. A
  * failed load leaves that period's LiveData as it was.
  */
@@ -16,7 +17,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lorleno.api_service.model.TopLeaderWrapper
 import lorleno.api_service.model.response.PillowCallback
 import lorleno.api_service.model.response.PillowException
@@ -155,21 +158,7 @@
                     continuation.resumeWithException(e)
                 }
             })
-        }.topLeader?.mapIndexed { index, it ->
-            val item = TopCreatorItem(
-                userUid = it.user?.uid,
-                totalCoins = it.totalCoin?.toInt(),
-                user = it.user,
-                topSpenders = it.topSupport
-            )
-            // Index 0 becomes the header; for example, three leaders produce header 0, then rows 1
-            // and 2.
-            if (index == 0) {
-                TopCreatorHeaderViewItem(index, item)
-            } else {
-                TopCreatorViewItem(index, item)
-            }
-        } ?: emptyList()
+        }.toViewItems()
     }
 
     /**
@@ -195,21 +184,7 @@
                     continuation.resumeWithException(e)
                 }
             })
-        }.topLeader?.mapIndexed { index, it ->
-            val item = TopCreatorItem(
-                userUid = it.user?.uid,
-                totalCoins = it.totalCoin?.toInt(),
-                user = it.user,
-                topSpenders = it.topSupport
-            )
-            // As in the daily list, index 0 becomes the header and the remaining indexes become
-            // rows.
-            if (index == 0) {
-                TopCreatorHeaderViewItem(index, item)
-            } else {
-                TopCreatorViewItem(index, item)
-            }
-        } ?: emptyList()
+        }.toViewItems()
     }
 
     /**
@@ -235,20 +210,30 @@
                     continuation.resumeWithException(e)
                 }
             })
-        }.topLeader?.mapIndexed { index, it ->
-            val item = TopCreatorItem(
-                userUid = it.user?.uid,
-                totalCoins = it.totalCoin?.toInt(),
-                user = it.user,
-                topSpenders = it.topSupport
-            )
-            // The first monthly leader becomes the header and each later one becomes a row that
-            // keeps its index.
-            if (index == 0) {
-                TopCreatorHeaderViewItem(index, item)
-            } else {
-                TopCreatorViewItem(index, item)
+        }.toViewItems()
+    }
+
+    /**
+     * Maps the leaders on Dispatchers.Default, because the fetches resume on the main thread. A
+     * missing topLeader list gives an empty list without switching threads.
+     */
+    private suspend fun TopLeaderWrapper.toViewItems(): List<BaseRecyclerViewItem> {
+        val leaders = topLeader ?: return emptyList()
+        return withContext(Dispatchers.Default) {
+            leaders.mapIndexed { index, it ->
+                val item = TopCreatorItem(
+                    userUid = it.user?.uid,
+                    totalCoins = it.totalCoin?.toInt(),
+                    user = it.user,
+                    topSpenders = it.topSupport
+                )
+                // Three leaders, for example, produce header 0, then rows 1 and 2.
+                if (index == 0) {
+                    TopCreatorHeaderViewItem(index, item)
+                } else {
+                    TopCreatorViewItem(index, item)
+                }
             }
-        } ?: emptyList()
+        }
     }
 }
